The user management menu sizes its title from the screen width, but its nine function buttons keep the theme's default text size. On a wide, high-resolution phone the title grows to a large size while the button labels stay small, so the menu looks unbalanced and the labels are hard to read and tap with confidence. The function button labels should scale with the screen in the same way the title does, and the back button should stay as it is. No other behaviour should change: the same buttons launch the same functions with the same status values.

In onCreate the activity reads the display metrics and stores the width and height in the shared ScreenSize fields. It then derives `scale` as the width divided by 320, raised to at least 2. The only thing that uses `scale` is the title: `titleView.setTextSize((int) ((this.scale + 1) * 8))`. After that the code runs one long block that looks up each of the ten buttons with findViewById, casts it to Button and sets this activity as its click listener. No button has its text size set, so every label uses whatever the layout or theme gives it.

This is the gap. The screen already works out a scale factor, and it applies that factor to the title alone. On a 480-pixel-wide screen the scale is 1.5, which the floor raises to 2, so the title gets (2 + 1) * 8 = 24. On a 1080-pixel-wide screen the scale is 3.375, and the title gets (int) (4.375 * 8) = 35. The nine function buttons under that title keep the same label size in both cases. The larger the screen, the more the title outweighs the buttons the user actually came to press.

What I want is for the function button labels to follow the same `scale`, at a size below the title's. The simplest rule that fits the title formula is `scale * 8` truncated to int, which is the title formula without the "+ 1". At scale 2 that gives 16 and the title 24. At scale 3.375 it gives 27.0, so 27, and the title 35. The title stays clearly the larger of the two, and both grow in step with the width. The floor of 2 on `scale` already stops the labels from shrinking below 16 on narrow screens, so I need no extra lower bound.

I keep the factor 8 in a named constant next to the other fields. A bare 8 inside the text-size expression would read as if it were copied from the title line. A name makes it plain that the button size is its own setting and can be tuned later without touching the title. I compute the size in a small method that returns an int, so the expression matches the cast-to-int style the title line already uses and the rule lives in one place.

The awkward part is the setup block. It already repeats the same two lines ten times, and adding a third line, a text-size call, to nine of those pairs would make it longer and easy to get wrong. The natural step is one helper that takes a view id, finds the button, registers the listener, applies the text size and returns the button. Each function button assignment then becomes one line, and every one of them is sized by construction. I keep every field assignment. The field names and the listener wiring stay exactly as they are, so onClick sees the same ids.

The back button, `connButtonZ`, is handled differently on purpose. It probably sits in the header beside the title, where a much larger label could crowd the title or change the header's height. The task is about the menu of functions, so I leave its lookup and listener registration as they are today and do not size it. This also keeps the title bar unchanged, which is the part of the screen most likely to be shared in look with other screens.

Order matters inside onCreate. The helper reads `this.scale`, so every button must be set up after `scale` is computed and floored, and after setContentView, or findViewById returns null. Both conditions hold because the button setup already comes after the title sizing, which itself follows setContentView and the scale computation. I keep that order. I also add a short comment where the buttons are set up, saying that the labels follow the same scale, so the link to the title sizing is clear to anyone reading onCreate.

I considered putting the text size in the layout XML with a dimension resource instead. That would make the size depend on density buckets rather than on the width ratio this screen already uses. The two sizing schemes would then drift apart, and the title and buttons would stop scaling together. Another option was to loop over an array of ids. That would lose the typed fields, which other code in the class may reach for later, and the helper keeps them with no extra cost.

setTextSize with a plain number uses scaled pixels, the same unit the title already uses, so the two sizes stay comparable and still respect the user's system font setting. Because the value is truncated to an int, fractional scales round down the same way the title's do. At a width of 720 the scale is 2.25, the buttons get 18 and the title (int) 26.0 = 26.

Nothing about navigation changes. startUserFunction and startCertFunction are untouched, onClick still switches on the same ids and passes the same status strings, and the ScreenSize fields are still written once per creation. The caller that starts this activity with a plain Intent sees the same screen, only with larger labels on wide displays. The unused `prefs` field and `prefsName` stay as they are. Nothing here reads or writes preferences.

Rotation recreates the activity and reruns onCreate, so the labels are sized again from the new width. In landscape the width is larger, so the scale and the label size both go up, just as the title's size already does. That matches the present title behaviour and needs no special handling.

The file header says that onCreate sizes the title from the screen size. Once the buttons are sized as well, that sentence is incomplete, so I extend it to name the menu button labels. I also put a short comment on the `scale` field saying what it drives. That makes clear why the buttons depend on it and why the setup helper must run after it is computed.

A test should create the activity with a known display width and read back the text sizes. At a width of 480 the title should be 24 and each of the nine function buttons 16. At 1080 the title should be 35 and the buttons 27. It should also check that the back button's text size does not change from the layout value. A click test should confirm that each function button still starts the same target class with the same "status" extra, so the setup helper has not dropped any listener.

Finally, there are edge cases in the helper itself. If a layout variant ever left out one of these ids, findViewById would return null and the helper would fail on the listener call. That is the same failure the present code has at the same point, so I keep that behaviour rather than hide a broken layout.

@@ -2,7 +2,8 @@
  * Shows a menu of user and certificate functions, and launches UserFunctionActivity or
  * PFXCertFunctionActivity with a "status" string extra naming the chosen function. onCreate also
  * records the screen size in the static ScreenSize fields, which other classes share, and sizes
- * the title from it. The back button finishes the activity.
+ * the title and the function button labels from it. The back button keeps its layout size and
+ * finishes the activity.
  */
 package org.melrodex.user.activity;
 
@@ -57,6 +58,13 @@
 	private final String statusCode6 = "6";// 修改证书密码
 	private final String statusCode7 = "7";// 证书注销
 
+	/**
+	 * Function button labels are scale * BUTTON_TEXT_FACTOR, truncated to int. This is the title
+	 * formula without its "+ 1", so the labels stay smaller than the title but grow with it.
+	 */
+	private static final int BUTTON_TEXT_FACTOR = 8;
+
+	// Screen width relative to 320 pixels, floored at 2; sizes the title and the function buttons.
 	float scale;
 
 	/**
@@ -73,6 +81,25 @@
 		Intent i2 = new Intent(this, PFXCertFunctionActivity.class);
 		i2.putExtra("status", status);
 		this.startActivity(i2);
+	}
+
+	/**
+	 * Text size for the function button labels: 16 at scale 2, and 27 at 3.375 (3.375 * 8 =
+	 * 27.0).
+	 */
+	private int buttonTextSize() {
+		return (int) (this.scale * BUTTON_TEXT_FACTOR);
+	}
+
+	/**
+	 * Finds a function button, registers this activity as its click listener and sizes its label
+	 * from the screen scale. Must run after setContentView and after scale is computed.
+	 */
+	private Button initFunctionButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTextSize(buttonTextSize());
+		return button;
 	}
 
 	public void onClick(View v) {
@@ -130,25 +157,18 @@
 		// Title size is (scale + 1) * 8 truncated to int: 24 at scale 2, and 35 at 3.375 (4.375 *
 		// 8 = 35.0).
 		titleView.setTextSize((int) ((this.scale + 1) * 8));
+		// The back button sits with the title and keeps its layout text size.
 		backButton = (Button) findViewById(R.id.connButtonZ);
 		backButton.setOnClickListener(this);
-		userRegisterBtn = (Button) findViewById(R.id.userregister);
-		userRegisterBtn.setOnClickListener(this);
-		userAlertPwdBtn = (Button) findViewById(R.id.userAlertPwd);
-		userAlertPwdBtn.setOnClickListener(this);
-		userCancelBtn = (Button) findViewById(R.id.usercancel);
-		userCancelBtn.setOnClickListener(this);
-		certRegisterBtn = (Button) findViewById(R.id.certregister);
-		certRegisterBtn.setOnClickListener(this);
-		certUpdateBtn = (Button) findViewById(R.id.certUpdata);
-		certUpdateBtn.setOnClickListener(this);
-		certImportBtn = (Button) findViewById(R.id.certImport);
-		certImportBtn.setOnClickListener(this);
-		certExportBtn = (Button) findViewById(R.id.certExport);
-		certExportBtn.setOnClickListener(this);
-		certAlertPwdBtn = (Button) findViewById(R.id.certAlertPwd);
-		certAlertPwdBtn.setOnClickListener(this);
-		certCancelBtn = (Button) findViewById(R.id.certcancel);
-		certCancelBtn.setOnClickListener(this);
+		// Function button labels follow the same scale as the title, one step smaller.
+		userRegisterBtn = initFunctionButton(R.id.userregister);
+		userAlertPwdBtn = initFunctionButton(R.id.userAlertPwd);
+		userCancelBtn = initFunctionButton(R.id.usercancel);
+		certRegisterBtn = initFunctionButton(R.id.certregister);
+		certUpdateBtn = initFunctionButton(R.id.certUpdata);
+		certImportBtn = initFunctionButton(R.id.certImport);
+		certExportBtn = initFunctionButton(R.id.certExport);
+		certAlertPwdBtn = initFunctionButton(R.id.certAlertPwd);
+		certCancelBtn = initFunctionButton(R.id.certcancel);
 	}
 }
